The refusal checks in the napkin delivery module tests only prove that a wrong user is turned away. They never show that access comes back once the original user is signed in again. A check that stuck after one refusal, or that read the user only once, would still pass. The gate pass case also doesn't show that finishing the menu belongs to the refusal rather than to any tap of that tile. The merchant menu and the gate pass tile should both be shown to refuse the other user and to work again for the original one.

Both refusal tests follow the same pattern today. They open a screen, show the allowed path once, then overwrite the "mobile" preference with another number through prefs().edit().putString(...).commit(), click again and assert the toast. The merchant test uses 9876500003 and expects "You are not authorised for LMD portal". The gate pass test uses 9876500002, expects "You are not authorised for this activity....." and asserts that the menu is finishing. Each test stops at that point. The user they switched away from is gone for the rest of the test, so nothing ever checks what happens when that user returns.

That leaves a gap in what these tests can catch. MerchantMenu and lm1_delivery_menu clearly read the mobile number at click time, because the tests change it after open() and the next click behaves differently. But nothing pins down that the decision is made fresh on every click. A refusal that set some lasting flag, or an authorised list that was cached after the first refusal, would pass both tests unchanged. For the gate pass there is a second gap. The test asserts isFinishing() only after the refusal, so it can't tell "the refusal finishes the menu" apart from "the tile always finishes the menu".

I want each refusal to be followed by a return to the original user and a fresh success. To do that without hard-coding whatever number the base test class seeds, I need the previous value of "mobile". I'll add a small private helper, switchUser, that reads the current value with getString("mobile", null), writes the new one the same way the tests already do, and returns the old one. Both tests then call switchUser(owner) to restore. The helper stays in this class because only these two tests switch users, and it keeps the preference key in one spot. If the seeded value were ever null, putString with null simply clears the key, which puts the preferences back as they were.

An alternative would be to restore a literal number. That would tie the tests to the fixture in the base class and could quietly test a different user than the one that was allowed at the start. Saving and restoring the real prior value avoids both problems.

In the merchant test I'll restore the owner and click btn_pick_collection(null) on the same MerchantMenu instance, then expect "lm1_delivery_menu" from opened(menu) again. Using the same instance is the point: it shows the menu that just refused isn't stuck in a refused state. The refused click starts nothing, as far as the toast-only comment says, so the next started screen should be the module menu.

The gate pass case can't reuse its menu, because the refusal finishes it. After restoring the owner I'll open a fresh lm1_delivery_menu, click R.id.lm1_m_manifest_gate_pass and expect "lm1_vehicle_gate_pass". I'll also add assertFalse on isFinishing() both after the first authorised click and on the fresh menu, so finishing is tied to the refusal branch only. That needs assertFalse imported next to the other static asserts. I expect the authorised branch to leave the menu running, as the existing comment singles out finishing as part of the refusal. That assumption is exactly what the new assertion pins down.

As a worked example of the gate pass test: today the steps are owner → "lm1_vehicle_gate_pass", then 9876500002 → toast and isFinishing() true, and the test ends. With the new lines, the first click also checks isFinishing() false. The switch to 9876500002 returns the owner's number, the refusal is asserted as before, and restoring the owner and opening a new menu gives "lm1_vehicle_gate_pass" with isFinishing() false. For the merchant test the run is owner → "lm1_delivery_menu", 9876500003 → "You are not authorised for LMD portal", owner again → "lm1_delivery_menu".

Every existing assertion stays, with the same expected texts and screen names. The tile and portal tests are untouched. The only structural change is that the two direct preference writes go through the helper, which writes the same key and value as before.

@@ -6,6 +6,7 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,15 @@
         menu.btn_pick_collection(null);
         assertEquals("lm1_delivery_menu", opened(menu));
         // 9876500003 is not an active user of the module, so the same button only toasts.
-        prefs().edit().putString("mobile", "9876500003").commit();
+        String owner = switchUser("9876500003");
         menu.btn_pick_collection(null);
         assertEquals("You are not authorised for LMD portal", ShadowToast.getTextOfLatestToast());
+
+        // The refusal follows the current user: with the original user back, the same menu opens
+        // the module again.
+        switchUser(owner);
+        menu.btn_pick_collection(null);
+        assertEquals("lm1_delivery_menu", opened(menu));
     }
 
     @Test
@@ -49,12 +56,22 @@
         lm1_delivery_menu menu = open(lm1_delivery_menu.class);
         click(menu, R.id.lm1_m_manifest_gate_pass);
         assertEquals("lm1_vehicle_gate_pass", opened(menu));
+        // Opening the gate pass leaves the menu running; only a refusal finishes it.
+        assertFalse(menu.isFinishing());
 
         // This user is refused the gate pass, and the menu itself finishes.
-        prefs().edit().putString("mobile", "9876500002").commit();
+        String owner = switchUser("9876500002");
         click(menu, R.id.lm1_m_manifest_gate_pass);
         assertEquals("You are not authorised for this activity.....", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+
+        // The refusal belongs to that user only: with the original user back, a fresh menu gives
+        // the gate pass again and stays open.
+        switchUser(owner);
+        lm1_delivery_menu again = open(lm1_delivery_menu.class);
+        click(again, R.id.lm1_m_manifest_gate_pass);
+        assertEquals("lm1_vehicle_gate_pass", opened(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -65,4 +82,12 @@
         WebView route = open(lm1_rout_chart.class).findViewById(R.id.webview_lm1_rout);
         assertEquals("https://portal.example/RouteChart_App.aspx", shadowOf(route).getLastLoadedUrl());
     }
+
+    // Makes the given mobile the signed-in user and returns the one it replaces, so a test can
+    // switch back to it afterwards.
+    private String switchUser(String mobile) {
+        String previous = prefs().getString("mobile", null);
+        prefs().edit().putString("mobile", mobile).commit();
+        return previous;
+    }
 }
